The merchant pages repeat the same screen-building steps. The details and list screens each carry their own copy of the code that arranges cassette settings by cassette and merchant and prepares the merchants for display. All four screens (filter, list, details and new merchant) also repeat the steps that write out the gathered messages and open the form. A fix to one copy can easily miss the others. Each of these steps should exist in one place only. The pages must stay exactly as they are, including widget order and where the "payment server inactive" message appears.

The screen builders in this handler have grown by copying. buildDetailsScreen and buildListScreen both begin by turning the vector of PSMerchantCassetteSettings into a nested Hashtable, and then both walk the merchant vector to wrap each PSMerchant in a UIMerchant. After the heading is in place, all four builders write each entry of messages as an HtmlWidget, then assemble the start form string and add that as another widget.

The copies do the same work but are not textually identical, and that is the real cost. One loop is spelled while (e.hasMoreElements()), another while ( e.hasMoreElements() ), and in two builders startForm is declared at the top and assigned much later, while the other two declare it where it is used. A reader comparing them has to check whether each small difference means something. None of them does, but finding that out takes effort every time.

The explanations are uneven as well. The comment describing the shape of the cassettes table stands only in the details builder, and so does the one saying why the parameter fields go into the form. Someone who starts from the list builder meets the same nested table with only two brief trailing comments on what it holds. With a single copy of each step, the comment sits beside the only code it describes.

I want three private methods. buildCassettesTable takes the settings vector and returns the nested table. buildUIMerchants takes the merchants and that table and returns the wrapped vector. addMessagesAndStartForm takes the HtmlView and adds the message widgets followed by the form opening. They go just ahead of addDisabledMessages, which is already a small helper for the same screens.

I considered one larger method that would create the heading and the view too. I decide against it, because the details builder adds a subheading with the merchant name before it constructs its HtmlView. A shared method would need an extra argument or a flag for that one case, and the builders would become harder to read, not easier. The three steps I pick need no switches at all.

The one true difference between the list and details screens has to survive. The details builder calls addDisabledMessages(messages) before writing the messages, so that notice appears ahead of the form with the rest. The list builder passes a separate msgs vector, which it writes after the form has been opened. If I moved the addDisabledMessages call into the shared method, the list page would show the notice in a different position, and the filter and new screens would start to show it. So that call stays in each of the two builders, and the shared method reads only the messages field.

For the table, take settings (A,100), (A,200) and (B,100). Under the present lines the first setting finds no entry for A, makes a new inner Hashtable, puts 100 into it and stores it under A. The second finds that inner table, adds 200, and stores the same object under A again. The third creates the table for B. The result is {A:{100,200}, B:{100}}.

Under the new lines the same three settings give the same {A:{100,200}, B:{100}}. The only internal difference is that an inner table is stored in the outer one when it is created, so the outer put happens twice, not three times. Storing the same object again under the same key changed nothing before, so dropping that repetition cannot affect what UIMerchant receives. If two settings share both cassette and merchant number, the later one still replaces the earlier, because mcs.put runs for every setting.

For the messages, suppose the vector holds two strings, first M1 and then M2, when the filter screen is built. Today the view receives a widget for M1, a widget for M2, and then a widget whose text is the start form for the current handler followed by the parameter fields. The shared method adds those same three widgets in that order. With an empty vector both versions add only the form widget. The same holds for the new-merchant screen, whose lines are the same apart from the spacing of a comment.

Empty inputs deserve a look. An empty settings vector yields an empty table both ways, and an empty merchant vector yields an empty vector of wrappers. In the details builder, firstElement() on that empty vector throws NoSuchElementException today, and it still will. I keep that call and its comment in the builder, since choosing the first merchant is a decision of the details screen and not of the wrapping step. Guarding it would be a change of behaviour and belongs to separate work.

Some local variables fall away. In the list builder, merchant is set to null and nothing in the lines around it reads it, so it goes. In the details builder the null placeholder merges into the assignment from firstElement(), which leaves the later merchant != null test compiling and behaving as it does. The shared e and startForm variables disappear from both builders, because their remaining uses all move into the new methods. Any use I overlook would show up as a compile error and not as a quiet change.

On signatures, the builders declare PaymentServerAuthorizationException and PaymentServerCommunicationException, and I give the three methods the same clause. I have not confirmed which of the calls inside them can actually raise these, so declaring both is the safe choice: every caller already declares them, and nothing has to be caught or translated on the way. The raw Vector, Hashtable and Enumeration types stay too, since the code around them uses that style throughout.

Nothing outside the class should notice. The handler is created with its no-argument constructor, which I do not touch, and all three new methods are private. The builders keep their names and parameters. No message key, form field or address parameter is altered, so the submitted forms carry what they carry now.

A test should pin the rendered output of each of the four screens for a fixed set of merchants, settings and messages, and compare it before and after. The most valuable case is the list screen while the payment server is inactive: gathered messages must come before the form opening and the inactive notice after it. The same state on the details screen must put the notice before the form. A second case should use the A and B settings above, with merchants 100 and 200 in the list, to confirm that both merchants still see the right cassettes.

@@ -719,31 +719,10 @@
 
   private void buildDetailsScreen(Vector mv, Vector mcv) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
    /* begin merchantCassettes */
-    PSMerchantCassetteSettings merchantCassette;
-    String startForm;
-    // Maps each cassette name to a table of merchant number to settings. For example, settings
-    // (A,100), (A,200) and (B,100) become {A:{100,200}, B:{100}}. Every UIMerchant receives the
-    // whole table.
-    Hashtable cassettesTable = new Hashtable();
-    Hashtable mcs;
-
-    Enumeration e = mcv.elements();
-    while (e.hasMoreElements()) {
-      merchantCassette = (PSMerchantCassetteSettings)e.nextElement();
-      mcs = (Hashtable) cassettesTable.get(merchantCassette.getCassetteName()); //returns Hashtable of merchants
-      if (mcs == null)
-        mcs = new Hashtable ();
-      mcs.put(merchantCassette.getMerchantNumber(), merchantCassette);
-      cassettesTable.put(merchantCassette.getCassetteName(), mcs);   // puts Hastable of merchants in hashTable of cassetteName
-    }
-    UIMerchant merchant = null;
-    Vector uimv = new Vector();
-    Enumeration merchantEnum = mv.elements();
-    while (merchantEnum.hasMoreElements()) {
-      uimv.addElement(new UIMerchant(this, (PSMerchant)merchantEnum.nextElement(), cassettesTable));
-    }
+    Hashtable cassettesTable = buildCassettesTable(mcv);
+    Vector uimv = buildUIMerchants(mv, cassettesTable);
     // With a comma-separated list, only the first merchant is shown.
-    merchant = (UIMerchant)uimv.firstElement();
+    UIMerchant merchant = (UIMerchant)uimv.firstElement();
    /* begin Screen Heading View */
     HeadingWidget h = new HeadingWidget(this, screen.getName(), new Address("Merchants"));
     // A blank or missing name is replaced with the I_MERCH_MSG text built from merchantNumber.
@@ -757,17 +736,7 @@
     HtmlView view = new HtmlView(this, screen, h);
 	 /* Add Screen Level Messages */
     addDisabledMessages(messages);
-    e = messages.elements();
-    while (e.hasMoreElements()) {
-      HtmlWidget w = new HtmlWidget(this, (String)e.nextElement());
-      view.addWidget(w);
-    }
-    // Opens the form aimed at this handler and adds the current parameters, so the next submission
-    // keeps the merchant number and flags.
-    startForm = Html.getStartForm(currentAddress.getHandlerName());
-    startForm += currentAddress.getParameterFields();
-    HtmlWidget sfw = new HtmlWidget(this, startForm);
-    view.addWidget(sfw);
+    addMessagesAndStartForm(view);
    /* begin Start Details Widget */
     DetailsWidget widget = new DetailsWidget(this, screen, merchant, this.displayAdvanced,
                                              (displayUserOverrides?currentAddress:null));
@@ -795,27 +764,8 @@
   private void buildListScreen(Vector mv, Vector mcv, Vector cv) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
    /* begin merchantCassettes */
     Vector msgs = new Vector();
-    PSMerchantCassetteSettings merchantCassette;
-    String startForm;
-    Hashtable cassettesTable = new Hashtable();
-    Hashtable mcs;
-
-    Enumeration e = mcv.elements();
-    while(e.hasMoreElements()) {
-      merchantCassette = (PSMerchantCassetteSettings)e.nextElement();
-      mcs = (Hashtable) cassettesTable.get(merchantCassette.getCassetteName()); //returns Hashtable of merchants
-      if(mcs == null)
-        mcs = new Hashtable ();
-      mcs.put(merchantCassette.getMerchantNumber(), merchantCassette);
-      cassettesTable.put(merchantCassette.getCassetteName(), mcs);   // puts Hastable of merchants in hashTable of cassetteName
-    }
-    UIMerchant merchant = null;
-
-    Vector uimv = new Vector();
-    Enumeration merchantEnum = mv.elements();
-    while ( merchantEnum.hasMoreElements() ) {
-      uimv.addElement(new UIMerchant(this, (PSMerchant)merchantEnum.nextElement(), cassettesTable));
-    }
+    Hashtable cassettesTable = buildCassettesTable(mcv);
+    Vector uimv = buildUIMerchants(mv, cassettesTable);
     // Sorts the merchants using the screen definition, the current address and the collator locale
     // before they are listed.
     sort(uimv, screen, currentAddress, getCollatorLocale());
@@ -825,15 +775,7 @@
     HtmlView view = new HtmlView(this, screen, h);
 	 /* Add Screen Level Messages */
     addDisabledMessages(msgs);
-    e = messages.elements();
-    while ( e.hasMoreElements() ) {
-      HtmlWidget w = new HtmlWidget(this, (String)e.nextElement());
-      view.addWidget(w);
-    }
-    startForm = Html.getStartForm(currentAddress.getHandlerName());
-    startForm += currentAddress.getParameterFields();
-    HtmlWidget sfw = new HtmlWidget(this, startForm);
-    view.addWidget(sfw);
+    addMessagesAndStartForm(view);
 	if (msgs != null ) {
       Enumeration msgEnum = msgs.elements();
       while ( msgEnum.hasMoreElements() ) {
@@ -862,15 +804,7 @@
     HeadingWidget h = new HeadingWidget(this, screen.getName(), new Address("Merchants"));
     HtmlView view = new HtmlView(this, screen, h);
 	 /* Add Screen Level Messages */
-    Enumeration e = messages.elements();
-    while (e.hasMoreElements()) {
-      HtmlWidget w = new HtmlWidget(this, (String)e.nextElement());
-      view.addWidget(w);
-    }
-    String startForm = Html.getStartForm(currentAddress.getHandlerName());
-    startForm += currentAddress.getParameterFields();
-    HtmlWidget sfw = new HtmlWidget(this, startForm);
-    view.addWidget(sfw);
+    addMessagesAndStartForm(view);
    /* begin Start Details Widget */
     Address detailsAddress = (Address)getFromSession("search." + this.getClass().getName());
     DetailsWidget widget = new DetailsWidget(this, screen, detailsAddress);
@@ -897,15 +831,7 @@
     HeadingWidget h = new HeadingWidget(this, screen.getName(), new Address("Merchants"));
     HtmlView view = new HtmlView(this, screen, h);
     /* Add Screen Level Messages */
-    Enumeration e = messages.elements();
-    while (e.hasMoreElements()) {
-      HtmlWidget w = new HtmlWidget(this, (String)e.nextElement());
-      view.addWidget(w);
-    }
-    String startForm = Html.getStartForm(currentAddress.getHandlerName());
-    startForm += currentAddress.getParameterFields();
-    HtmlWidget sfw = new HtmlWidget(this, startForm);
-    view.addWidget(sfw);
+    addMessagesAndStartForm(view);
     /* begin Start Details Widget */
     DetailsWidget widget = new DetailsWidget(this, screen, null, this.displayAdvanced,
                                              (displayUserOverrides?currentAddress:null));
@@ -917,6 +843,56 @@
     view.toHtml(out);
   }
   
+  /**
+   * Maps each cassette name to a table of merchant number to settings. For example, settings
+   * (A,100), (A,200) and (B,100) become {A:{100,200}, B:{100}}.
+   */
+  private Hashtable buildCassettesTable(Vector mcv) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
+    Hashtable cassettesTable = new Hashtable();
+    Enumeration e = mcv.elements();
+    while (e.hasMoreElements()) {
+      PSMerchantCassetteSettings merchantCassette = (PSMerchantCassetteSettings)e.nextElement();
+      String cassetteName = merchantCassette.getCassetteName();
+      Hashtable mcs = (Hashtable)cassettesTable.get(cassetteName);
+      if (mcs == null) {
+        mcs = new Hashtable();
+        cassettesTable.put(cassetteName, mcs);
+      }
+      mcs.put(merchantCassette.getMerchantNumber(), merchantCassette);
+    }
+    return cassettesTable;
+  }
+
+  /**
+   * Wraps each merchant for display, in the order given. Every UIMerchant receives the whole
+   * cassettes table.
+   */
+  private Vector buildUIMerchants(Vector mv, Hashtable cassettesTable) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
+    Vector uimv = new Vector();
+    Enumeration merchantEnum = mv.elements();
+    while (merchantEnum.hasMoreElements()) {
+      uimv.addElement(new UIMerchant(this, (PSMerchant)merchantEnum.nextElement(), cassettesTable));
+    }
+    return uimv;
+  }
+
+  /**
+   * Adds the messages gathered so far to the view, followed by the start of the form.
+   */
+  private void addMessagesAndStartForm(HtmlView view) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
+    Enumeration e = messages.elements();
+    while (e.hasMoreElements()) {
+      HtmlWidget w = new HtmlWidget(this, (String)e.nextElement());
+      view.addWidget(w);
+    }
+    // Opens the form aimed at this handler and adds the current parameters, so the next submission
+    // keeps the merchant number and flags.
+    String startForm = Html.getStartForm(currentAddress.getHandlerName());
+    startForm += currentAddress.getParameterFields();
+    HtmlWidget sfw = new HtmlWidget(this, startForm);
+    view.addWidget(sfw);
+  }
+
   private  void addDisabledMessages(Vector messages) throws PaymentServerCommunicationException, PaymentServerAuthorizationException {
     // Appends to whichever vector is passed, not to the messages field unless that is the vector
     // given.
